The dashboard tests only ever begin from empty preferences. Nothing checks that a dashboard opened with a logo, device name, name list and SHOT BY choice already stored shows them on its pages and on the watermark. Two interactions are also unchecked: choosing the None row, and cancelling the add-name dialog. The logo test covers only one tap, so it never shows the highlight moving away from an earlier choice. Settings saved in a past session are what users see on every launch, so these paths should be covered too.

The logo test builds a cell for position 3 through the grid adapter and clicks its card_view. It then checks four things: that logo holds 3, that cell 3 is tinted white, that cell 0 is tinted logo_gray, and that the watermark image comes from the drawable of option 3. Every tap in the file starts from a fresh dashboard whose preferences hold, most likely, nothing but the rating flag. The highlight and the watermark are therefore only ever seen moving away from the default choice. Nothing shows what happens when a second tap moves the highlight off a logo the user picked earlier.

The same gap runs through all three pages. The device test does write the device preference directly and then cycles pause and resume. That proves the device page reloads its text on resume. It says nothing about what the logo grid, the name list or the SHOT BY line show when the activity is created over stored values. Yet that is the state a returning user always sees. A page that reads its preference only when it is tapped, and not when it is built, would still pass every current test.

Two interactions on the name page are also missing. The page starts with a None row. Nothing ever taps that row, so clearing a selection has no coverage. The hidden SHOT BY line is only reached by deleting every name. The add dialog's negative button is never pressed either. On the name page, only the delete dialog is tested on both buttons, so an add dialog that stored its text on cancel would pass unseen.

I want one test that seeds everything before the activity starts and then reads it back from each page. It stores logo 2, device "Moto", the names Ann and Bob, and shotby Bob. Then it checks several things. Cell 2 must be white and cell 0 gray, and the watermark image must come from option 2's resource. The device text must read "Moto" and the watermark "SHOT ON Moto". The list must hold three items with None first. The SHOT BY line must be visible and read "SHOT BY Bob". Under the current tests, a dashboard that ignored stored logo 2 would paint cell 0 or no cell white, and nothing would notice. Under the new test, the equality with the white filter on cell 2 fails at once.

A second, smaller seeded test covers shotby stored as None while a name exists. In that case the list should hold two items and the SHOT BY line should start GONE. This separates "there are names" from "a name is chosen". The existing delete flow only reaches GONE at the moment the set becomes empty. That path could hide a bug where visibility follows the set size instead of the selection. The same test then taps Ann's row and expects shotby Ann with the line visible. That shows a selection made from a restored list still works.

I considered folding the seeding into start() with extra parameters. start() already has one documented job: suppressing the rating dialog so the latest dialog is always the one the test opened. Mixing fixture data into it would make every test's setup harder to read. The seeded tests instead write their values in one chained editor and commit before calling start(). Because start() commits the rating flag separately afterwards, the two writes do not interfere.

The logo assertions now appear in three places: the tap test, its second tap, and the seeded test. Building the two PorterDuffColorFilter values and digging the ImageView out of llLogo inline each time would repeat long lines. So I give the file small helpers. One builds the white filter and one builds the gray filter from a DashboardActivity. One reads the tint of a freshly built grid cell by position. One returns the resource id of a logo option, with the same int cast the current test uses. The last returns the resource the watermark image was created from. The existing tap assertions switch to these helpers and compare exactly the same values, so no check becomes looser.

The tap test then gains a second tap on cell 0. After idling the main looper, logo must be 0, cell 0 must be white, cell 3 must be gray again, and the watermark must come from option 0. With only one tap, a grid that whitened every cell ever chosen would pass, because cell 0 was never chosen. After the second tap, cell 3 being gray is exactly the condition such a bug would break. I idle the looper after the click in the same way as the first tap, since whatever redraws the watermark may post work.

On the name page, the new checks go right after Ann is selected by her row background. At that point the set holds Ann and Bob, shotby is Ann and the adapter has three items. Pressing the add dialog's negative button with "Cy" typed in must leave the set at size 2, shotby at Ann and the count at 3. Tapping the None row must then set shotby to "None" and make the SHOT BY line GONE. Tapping Ann's row again must restore "Ann", VISIBLE and the text "SHOT BY Ann". Restoring Ann matters because the delete section that follows assumes Ann is selected when it confirms the deletion of Bob. Leaving the state as it was keeps that later check meaningful.

Tapping None relies on the None row sharing the row layout that has llBackground. The row helper finds rows by adapter item and calls findViewById on a freshly built view. If the None row used a different layout, that call would return null and the test would fail with a null pointer rather than a quiet pass. That is acceptable, but it is still to be confirmed that None is selectable in the same way. The text "None" is what the page stores for shotby when the last name is deleted, so a selection of None is probably represented the same way.

For the seeded device name I store "Moto" without spaces. The resume check already covers trimming of stored values on the device text. I do not know that the watermark trims a stored value on creation, and the seeded test is about reading values back, not about trimming again. With "Moto" the expected watermark text "SHOT ON Moto" follows directly from the format the current test shows for "Pixel 9".

Sets need two new imports from java.util: Arrays and HashSet. The ColorFilter type returned by the tint helper needs android.graphics.ColorFilter. The filters are compared with assertEquals exactly as the present test compares them, so equality behaves as it does today. Robolectric gives each test fresh preferences, so the seeded values cannot leak into the other tests. The header comment gains a sentence about the seeded tests and the tint and image helpers, so that it still describes the file.

In short, the pinned behaviour is this. Stored logo, device, names and shotby appear on every page and on the watermark at start. A None selection hides the SHOT BY line even when names exist. A second logo tap clears the earlier highlight. Cancelling the add dialog stores nothing. None of the current assertions are dropped or weakened.

@@ -4,7 +4,9 @@
  * text on the llLogo watermark view. Another helper opens a dialog by clicking a view, types into
  * its first EditText and presses a button, and a third finds a list row by its adapter item.
  * Results are checked through the default SharedPreferences under the keys logo, device, name and
- * shotby.
+ * shotby. Other tests seed those keys before the activity starts and check that every page and the
+ * watermark read them back; small helpers build the expected logo tints and read the resource the
+ * watermark image was created from.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -15,6 +17,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTabsTest {
@@ -69,6 +74,39 @@
 
     private static String mark(DashboardActivity a, int id) {
         return ((TextView) a.findViewById(R.id.llLogo).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tint of the chosen logo: white with SRC_ATOP.
+     */
+    private static PorterDuffColorFilter white() {
+        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The tint of every logo that is not chosen: logo_gray with SRC_ATOP.
+     */
+    private static PorterDuffColorFilter gray(DashboardActivity a) {
+        return new PorterDuffColorFilter(a.getResources().getColor(R.color.logo_gray), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Builds a fresh cell for the given grid position and returns the tint of its logo image.
+     */
+    private static ColorFilter tint(GridView grid, int pos) {
+        return ((ImageView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.ivLogo)).getColorFilter();
+    }
+
+    private static int logoRes(int i) {
+        return (int) WatermarkPresets.getLogoOptions().get(i).resId;
+    }
+
+    /**
+     * The drawable resource the watermark's logo image was created from.
+     */
+    private static int drawn(DashboardActivity a) {
+        ImageView mark = a.findViewById(R.id.llLogo).findViewById(R.id.ivLogo);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -121,13 +159,19 @@
 
         assertEquals(3, prefs().getInt("logo", -1));
         // The chosen logo is tinted white and the others logo_gray, both with SRC_ATOP.
-        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter gray = new PorterDuffColorFilter(a.getResources().getColor(R.color.logo_gray), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(white, ((ImageView) ad.getView(3, null, grid).findViewById(R.id.ivLogo)).getColorFilter());
-        assertEquals(gray, ((ImageView) ad.getView(0, null, grid).findViewById(R.id.ivLogo)).getColorFilter());
-        ImageView mark = a.findViewById(R.id.llLogo).findViewById(R.id.ivLogo);
+        assertEquals(white(), tint(grid, 3));
+        assertEquals(gray(a), tint(grid, 0));
         // The watermark's image comes from the same drawable resource as logo option 3.
-        assertEquals((int) WatermarkPresets.getLogoOptions().get(3).resId, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(logoRes(3), drawn(a));
+
+        // A second tap moves the highlight off the earlier choice: cell 3 turns gray again and the
+        // watermark follows the new logo.
+        ad.getView(0, null, grid).findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("logo", -1));
+        assertEquals(white(), tint(grid, 0));
+        assertEquals(gray(a), tint(grid, 3));
+        assertEquals(logoRes(0), drawn(a));
     }
 
     @Test
@@ -195,6 +239,22 @@
         assertEquals("Ann", prefs().getString("shotby", null));
         assertEquals("SHOT BY Ann", by.getText().toString());
 
+        // Cancelling the add dialog stores nothing and keeps the current selection.
+        answer(add, "Cy", BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getStringSet("name", null).size());
+        assertEquals("Ann", prefs().getString("shotby", null));
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Tapping the None row clears the selection and hides the SHOT BY line; tapping Ann again
+        // brings it back.
+        row(lv, "None", R.id.llBackground).performClick();
+        assertEquals("None", prefs().getString("shotby", null));
+        assertEquals(View.GONE, by.getVisibility());
+        row(lv, "Ann", R.id.llBackground).performClick();
+        assertEquals("Ann", prefs().getString("shotby", null));
+        assertEquals(View.VISIBLE, by.getVisibility());
+        assertEquals("SHOT BY Ann", by.getText().toString());
+
         // Cancelling the delete keeps both names; confirming removes only Bob and keeps Ann
         // selected.
         answer(row(lv, "Bob", R.id.ivDelete), null, BUTTON_NEGATIVE);
@@ -210,4 +270,53 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(View.GONE, by.getVisibility());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenDashboardStarts() {
+        // Everything the pages write is seeded before start, so each page and the watermark must
+        // read it back rather than show defaults.
+        prefs().edit()
+                .putInt("logo", 2)
+                .putString("device", "Moto")
+                .putStringSet("name", new HashSet<>(Arrays.asList("Ann", "Bob")))
+                .putString("shotby", "Bob")
+                .commit();
+        DashboardActivity a = start().get();
+
+        GridView grid = page(a, 0).findViewById(R.id.gridview);
+        assertEquals(white(), tint(grid, 2));
+        assertEquals(gray(a), tint(grid, 0));
+        assertEquals(logoRes(2), drawn(a));
+
+        TextView dev = page(a, 1).findViewById(R.id.tvDevice);
+        assertEquals("Moto", dev.getText().toString());
+        assertEquals("SHOT ON Moto", mark(a, R.id.tvShotOn));
+
+        ListView lv = page(a, 2).findViewById(R.id.lvShotBy);
+        assertEquals("None", lv.getAdapter().getItem(0));
+        assertEquals(3, lv.getAdapter().getCount());
+        TextView by = a.findViewById(R.id.llLogo).findViewById(R.id.tvShotBy);
+        assertEquals(View.VISIBLE, by.getVisibility());
+        assertEquals("SHOT BY Bob", by.getText().toString());
+    }
+
+    @Test
+    public void storedNoneSelectionKeepsShotByHiddenWhileNamesAreListed() {
+        // A stored name without a selection lists the name but keeps the SHOT BY line hidden.
+        prefs().edit()
+                .putStringSet("name", new HashSet<>(Collections.singleton("Ann")))
+                .putString("shotby", "None")
+                .commit();
+        DashboardActivity a = start().get();
+        ListView lv = page(a, 2).findViewById(R.id.lvShotBy);
+        assertEquals(2, lv.getAdapter().getCount());
+        TextView by = a.findViewById(R.id.llLogo).findViewById(R.id.tvShotBy);
+        assertEquals(View.GONE, by.getVisibility());
+
+        // The restored row can still be selected and shows the line.
+        row(lv, "Ann", R.id.llBackground).performClick();
+        assertEquals("Ann", prefs().getString("shotby", null));
+        assertEquals(View.VISIBLE, by.getVisibility());
+        assertEquals("SHOT BY Ann", by.getText().toString());
+    }
 }
